When creating a game fails or does nothing, there is no trace of why. Submitting without a course, or with a price like "12.5", returns without any message and without any log. A cancelled course search and a price-detail label the translator cannot map are also dropped without a word. A failed request only shows a generic toast, and the error type or server response is lost. The screen should leave a logcat trail at each of these points, including a summary of what was sent, so problems can be diagnosed without a debugger. Nothing the user sees should change.

The form has several exits where nothing is recorded. In onTextBtnClick, an empty courseId causes an immediate return. A price that fails TextUtils.isDigitsOnly also causes a return. The comment above the price check even says that no message is shown. A tester who taps the complete button and sees nothing happen cannot tell which of the two guards stopped them, or whether the tap arrived at all.

The same gap exists on the way back from the course search. onActivityResult only acts when resultCode is -1 and data is non-null. If the search returns RESULT_OK without a "selected_course" extra, or is cancelled, the old courseId stays and nothing says so. The later "no course" abort then has no visible cause.

The network callbacks are the third gap. onError receives a DBHttpResponse and onException receives an errorType, but both only cancel the progress dialog and show "发起失败". Whatever the server said, or whichever failure class the task reported, is thrown away. onSuccess likewise closes the screen without recording which request succeeded or what came back.

I use android.util.Log with a single private static final TAG in the activity. Log is part of the platform the file already builds on, so it needs only one new import. The nested PriceDetailSelectorDialogFragment is a static member class, so it can read the private TAG without any extra plumbing. I keep the tag as a plain string literal rather than deriving it from the class object, to match how the file writes other constants.

I want diagnostics only, not a change in behaviour, so the user sees exactly what they see today. I could add a toast at each abort, and the silent return is arguably a usability problem. But that changes user-visible text and flow, which the task does not ask for. The two abort comments are adjusted to say that only a warning is logged, so they stay true.

Warnings go out at Log.w, for states that look wrong:
- the course abort, logging the current course label so one can see whether the label was ever set;
- the price abort, logging the rejected price in quotes so trailing spaces or a decimal point are visible;
- a RESULT_OK result with no course extra;
- a price-detail label that encodes to null;
- onError;
- onException.

The routine path goes out at Log.d:
- the course picked from the search;
- a cancelled search, with requestCode, resultCode, data and the courseId being kept;
- the final price-detail codes and marks;
- the submitted request summary;
- onSuccess.

The submitted summary is the most useful single line. Just before the progress dialog is shown, I log cid, bdate, btime, pnum, fee, feecon, and the three encoded values feetype, brule and breq. Each encoded value is logged next to the label it came from: payTv, gameTv and demandTv. If a label and its ParameterTranslate array drift apart, the mismatch shows up as a label paired with an unexpected or null code.

I deliberately do not compare those encoded values against null in code, because I have not confirmed what type encodeValue returns on ParameterTranslate. String concatenation works for any type, so the summary compiles regardless. For the description I log only its length rather than the free text the user typed. A null feecon, meaning the price-detail dialog was never confirmed, simply prints as null, which is exactly the signal wanted.

Some examples of the two abort paths. With no course chosen and a price of "300", today the tap returns with no output at all. With the new lines it produces a warning saying no course is selected, followed by whatever courseTv currently shows, probably its hint text. With a course chosen and a price of "12.5", today it again returns silently. Afterwards the log holds 'Create game aborted: price "12.5" is not digits only'.

An empty price is worth noting. isDigitsOnly returns true for an empty string, so "" passes the guard and is submitted as fee. No warning fires there. The summary line makes it visible as "fee=" followed by nothing. That is an existing quirk I only make observable, not one I change.

In the price-detail dialog, the loop currently skips any selected label whose code is null, and the comment above it says so. I add an else branch that warns with the label, so the skip is still a skip but now leaves a record. After the leading separators are stripped, I log the final priceDetailCode and mark string together. Take the case from the comment, with picks coded X and Y. The debug line shows codes "X,Y" next to marks joined by "/". If nothing is picked, both are shown empty. The assignments to activity.priceDetailCode and priceDetailTv are untouched.

In onActivityResult the branch structure gains two else arms. The first covers a RESULT_OK result with no course extra, and the second covers anything other than RESULT_OK with data. The existing assignments of courseId and the courseTv text stay where they are, preceded by a debug line with the new id and name. A cancelled search therefore still leaves the earlier course in place, as the comment above it promises.

For the callbacks, each gets one log line at the top, before the dialog is cancelled. onSuccess logs requestCode and responseObj at debug level. onError logs requestCode and responseObj at warning level. onException logs requestCode and errorType at warning level. The toasts, setResult(-1) and finish() are left exactly as they are. GameListActivity starts this screen with startActivityForResult and still receives the same result.

Nothing public changes. No method signature, field visibility or constructor is touched. The test that reaches this activity through the title's text button gets the same instance with the same state. Only the logcat output differs.

A test for this could use a shadow log, which Robolectric-style tests provide. One case taps the text button without a course and asserts one warning under the tag mentioning the missing course. A second case sets a course and a non-digit price and asserts a warning containing that price in quotes. A third feeds onActivityResult a RESULT_OK intent without the extra and asserts the corresponding warning while courseId stays unchanged. A fourth invokes onException with some errorType and asserts it appears in a warning. Such tests should also pin down that no extra toast or dialog appears on the abort paths, since the behaviour contract is unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 	 * onTimeSet split on to fill the two text views.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final String TAG = "CreateGameActivity";
 
 	private ProgressDialog progressDialog;
 
@@ -214,6 +217,9 @@
 	public void onTextBtnClick(View v) {
 		GameInfo gameInfo = new GameInfo();
 		if (TextUtils.isEmpty(courseId)) {
+			// Nothing is shown to the user; this warning is the only trace of the abort.
+			Log.w(TAG, "Create game aborted: no course selected (course label \""
+					+ courseTv.getText() + "\")");
 			return;
 		}
 		gameInfo.cid = courseId;
@@ -225,9 +231,11 @@
 		gameInfo.pnum = Integer.valueOf(selectedGamerNumTv.getText().toString());
 
 		String price = priceEt.getText().toString();
-		// A price with anything but digits aborts silently, as does a missing course above; no
-		// message is shown.
+		// A price with anything but digits aborts without a message to the user, as does a
+		// missing course above; only a warning is logged.
 		if (!TextUtils.isDigitsOnly(price)) {
+			Log.w(TAG, "Create game aborted: price \"" + price
+					+ "\" is not digits only");
 			return;
 		}
 		gameInfo.fee = priceEt.getText().toString();
@@ -245,6 +253,14 @@
 			description = "";
 		}
 		gameInfo.bintro = description;
+
+		Log.d(TAG, "Submitting game: cid=" + gameInfo.cid + ", bdate="
+				+ gameInfo.bdate + ", btime=" + gameInfo.btime + ", pnum="
+				+ gameInfo.pnum + ", fee=" + gameInfo.fee + ", feecon="
+				+ gameInfo.feecon + ", feetype=" + gameInfo.feetype + " (\""
+				+ payTv + "\"), brule=" + gameInfo.brule + " (\"" + gameTv
+				+ "\"), breq=" + gameInfo.breq + " (\"" + demandTv
+				+ "\"), bintro length=" + description.length());
 
 		// Not cancelable, so the form cannot be submitted again until one of the three callbacks
 		// below closes it.
@@ -351,10 +367,18 @@
 			CourseResult course = (CourseResult) data
 					.getSerializableExtra("selected_course");
 			if (course != null) {
+				Log.d(TAG, "Course selected: id=" + course.courseId
+						+ ", name=" + course.courseName);
 				courseId = course.courseId;
 				courseTv.setText(course.courseName);
+			} else {
+				Log.w(TAG, "Course search returned RESULT_OK without a "
+						+ "selected_course extra; keeping courseId=" + courseId);
 			}
-
+		} else {
+			Log.d(TAG, "Course search returned no course: requestCode="
+					+ requestCode + ", resultCode=" + resultCode + ", data="
+					+ data + "; keeping courseId=" + courseId);
 		}
 	}
 
@@ -446,11 +470,17 @@
 							activity.priceDetailCode += "," + code;
 							String mark = activity.priceDetailTrans.getMark(code);
 							markArray += "/" + mark;
+						} else {
+							Log.w(TAG, "Price detail label \"" + value
+									+ "\" has no code; skipped");
 						}
 					}
 				}
 				activity.priceDetailCode = activity.priceDetailCode.replaceFirst(",", "");
 				markArray = markArray.replaceFirst("/", "");
+				Log.d(TAG, "Price detail confirmed: codes=\""
+						+ activity.priceDetailCode + "\", marks=\"" + markArray
+						+ "\"");
 				activity.priceDetailTv.setText(markArray);
 				dismiss();
 				break;
@@ -470,6 +500,8 @@
 	@Override
 	public void onSuccess(int requestCode, Object requestObject,
 			Object responseObj) {
+		Log.d(TAG, "Create game succeeded: requestCode=" + requestCode
+				+ ", response=" + responseObj);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -485,6 +517,8 @@
 	@Override
 	public void onError(int requestCode, Object requestObject,
 			DBHttpResponse responseObj) {
+		Log.w(TAG, "Create game rejected: requestCode=" + requestCode
+				+ ", response=" + responseObj);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -496,6 +530,8 @@
 	@Override
 	public void onException(int requestCode, Object requestObject,
 			int errorType) {
+		Log.w(TAG, "Create game request failed: requestCode=" + requestCode
+				+ ", errorType=" + errorType);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
